The attendance history list always shows every entry it is given. An entry with a missing clock-in date, clock-in time or clock-out time says "PENDING" in that field, but it sits among the finished entries, and someone looking for incomplete days has to read every row.

Let the screen that owns the list switch it to showing only the entries with something pending, and switch it back, without supplying the data again. A list supplied while the option is on should be narrowed too. The option is off by default, and existing callers must keep seeing all entries.

Today `submitList` passes its argument straight to `ListAdapter`, so the adapter shows exactly the entries it receives. The binding code already treats incomplete entries specially: it falls back to "PENDING" for `clockIn?.date`, `clockIn?.time` and `clockOut?.time`. That knowledge only reaches the text of a row, though, and nothing lets a caller list just the rows where the fallback applies.

A caller could filter before calling `submitList`, but it would have to keep the full list itself and repeat the rule for what counts as pending. That rule belongs beside the binding code, because the binding code decides when "PENDING" appears. I therefore want a boolean property on the adapter, `showPendingOnly`, and a private `isPending` that tests the same three values. An extra comment at the binding site says that the two have to stay in step.

I prefer a mutable property to a constructor argument because the option is meant to be switched while the list is on screen. It also leaves the constructor alone. `AttendanceHistoryFragment` builds the adapter with a trailing lambda, which binds to the last parameter, so a new parameter placed after `onAttendanceHistoryClick` would break that call.

Switching the option off must bring the hidden entries back, so the adapter has to remember the full list. `currentList` cannot serve, because once narrowed it holds only the pending entries. I keep the last submitted list in `submittedList`, and the setter derives the visible list from it. The setter calls `super.submitList` rather than the override, because the override would store the narrowed list as if it were the full one. Setting the value it already has returns early, and changing it before anything has been submitted just passes on null, which leaves the list empty.

`ListAdapter` also has a `submitList` overload that takes a commit callback. If only the single-argument version were overridden, a call to the other one would ignore the option and leave `submittedList` stale, and the next switch would then bring back old data. I override both, and each stores the full list before narrowing it. While the option is off, `visibleEntries` returns the very list it was given instead of a copy. The base class then receives the same instance as today, which matters because `ListAdapter` skips work when the same list instance is submitted again.

Take two entries. Monday has a clock-in with date "2024-03-04" and time "08:00" but no clock-out, and Tuesday has a clock-in date, a clock-in time and a clock-out time. At present, submitting both gives two rows, and only Monday's clock-out field reads "PENDING". With the new code and `showPendingOnly` left at false, the result is the same two rows. Once it is set to true, `isPending` is true for Monday because `clockOut?.time` is null and false for Tuesday, so only Monday remains. Setting it back to false submits the remembered list, and Tuesday returns.

Narrowing happens before the list reaches the base class, so `getItem(position)` in `onBindViewHolder` already refers to the visible entries and needs no index translation. While the option is on, `itemCount` and `currentList` also describe only the visible entries, which a caller using them for an empty state should know. The filter runs on the calling thread, but it is a single pass with three null checks per entry. The adapter keeps a reference to the submitted list rather than a copy, and that is safe for the fragment, which submits a fresh `toMutableList()` result.

Tests should pin down that the default shows everything and that each of the three missing values on its own makes an entry pending. They should also check that switching the option on and off restores the full list in its original order, and that a list submitted while the option is on is narrowed through both overloads. Because `ListAdapter` computes differences asynchronously, those tests probably need to wait for the commit callback or control the executors before reading `currentList`.

@@ -2,6 +2,7 @@
  * Shows teacher attendance history entries as list rows and passes each row tap to the caller's
  * callback. The ListAdapter diffs every submitted list against the previous one on a background
  * thread, using the equality-based callback below, and then rebinds only the rows that changed.
+ * The rows can be narrowed to pending entries, in which case the narrowed list is what is diffed.
  */
 package co.alnevel.tela.ui.features.teachers.attendance.history
 
@@ -20,6 +21,20 @@
     private val onAttendanceHistoryClick : (TeacherAttendanceHistoryDto) -> Unit,
 ) : ListAdapter<TeacherAttendanceHistoryDto, AttendanceHistoryAdapter.AttendanceHistoryViewHolder>(AttendanceHistoryDiffCallBack){
 
+    /** The last list passed to [submitList], before [showPendingOnly] is applied. */
+    private var submittedList: List<TeacherAttendanceHistoryDto>? = null
+
+    /**
+     * When true, only entries with at least one "PENDING" field are shown. Changing the value
+     * applies it to the last submitted list, so the caller does not have to submit it again.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleEntries(submittedList))
+        }
+
     class AttendanceHistoryViewHolder(val binding: ListAttendanceHistoryBinding)
         : RecyclerView.ViewHolder(binding.root)
 
@@ -32,11 +47,28 @@
     }
 
     /**
-     * Only forwards to the base class, which diffs the new list against the current one.
+     * Remembers the full list and forwards the entries to show to the base class, which diffs
+     * them against the current ones.
      */
     override fun submitList(list: MutableList<TeacherAttendanceHistoryDto>?) {
-        super.submitList(list)
+        submittedList = list
+        super.submitList(visibleEntries(list))
     }
+
+    override fun submitList(list: MutableList<TeacherAttendanceHistoryDto>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleEntries(list), commitCallback)
+    }
+
+    /** Returns the same list instance while [showPendingOnly] is off. */
+    private fun visibleEntries(list: List<TeacherAttendanceHistoryDto>?): List<TeacherAttendanceHistoryDto>? {
+        return if (showPendingOnly) list?.filter { isPending(it) } else list
+    }
+
+    private fun isPending(item: TeacherAttendanceHistoryDto): Boolean {
+        return item.clockIn?.date == null || item.clockIn?.time == null || item.clockOut?.time == null
+    }
+
     override fun onBindViewHolder(holder: AttendanceHistoryViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
@@ -44,6 +76,7 @@
             // shows as "MON (2)".
             holder.binding.basicInformation.text = "${item.day.substring(0, 3).uppercase()} (${item.lessons.size})"
             // A missing clock-in or clock-out shows "PENDING" in place of its date or time.
+            // isPending tests the same three values, so keep the two in step.
             holder.binding.date.text = item.clockIn?.date ?: "PENDING"
             holder.binding.clockInStatus.text = item.clockIn?.time ?: "PENDING"
             holder.binding.clockOutStatus.text = item.clockOut?.time ?: "PENDING"
